When the packaged widget_image_tr_4_3 preview runs out of memory while decoding, the W9 picker shows an empty preview and getPreviewBitmap returns null. A low-memory device should still get a usable, lower-resolution preview rather than nothing.

Both setPreviewImage and getPreviewBitmap first ask DensityUtil.loadPreviewBitmap for a stored preview. When that gives null, they fall back to decoding the packaged "widget_image_tr_4_3" drawable at full size. If that decode throws OutOfMemoryError, the empty catch leaves org_bmp null. The image view is then cleared, or the caller gets null. One failed full-size decode is treated as final, even though a smaller decode would very likely fit. The same try/catch is copied into both methods, so any fix would have to be made twice.

I want one private helper that both methods call. It decodes at full size first. On OutOfMemoryError it retries once with BitmapFactory.Options and inSampleSize set to 2. That uses half the width and height, so a quarter of the memory. It returns null only if the retry also fails. Using one helper keeps the two previews from drifting apart. I considered catching the error in the callers and shrinking afterwards, but a bitmap that cannot be allocated cannot be scaled down later. Sampling during decode is one way to avoid the large allocation. One retry is enough; looping over smaller sample sizes would add little to a preview image.

When the first decode succeeds, the result is the same as today. In setPreviewImage the smaller bitmap is still bounded by the 229 by 336 dp max height and width set just above. The view scales it within those limits, so only sharpness drops. Callers of getPreviewBitmap will notice one change: in the low-memory case they now get a half-resolution bitmap instead of null. They probably already handle both a non-null bitmap and null, because the stored preview can be any size. The comment in setPreviewImage that says the view is cleared on out-of-memory needs to describe the retry.

For example, suppose the drawable decodes to 672 by 458 and that allocation fails. Today setPreviewImage shows nothing and getPreviewBitmap returns null. With the retry, both get a 336 by 229 bitmap. If even that fails, both still give null, as now. A test should force the first decode to fail and check the sampled result. It should also check that null comes back only when both attempts fail.

@@ -44,15 +44,11 @@
     public final void setPreviewImage(ImageView imageView) {
         imageView.setMaxHeight((int) EventBus.dpToPx(this, 229));
         imageView.setMaxWidth((int) EventBus.dpToPx(this, 336));
-        // If decoding the fallback drawable runs out of memory, org_bmp stays null and the view is
-        // cleared.
+        // If decoding the fallback drawable runs out of memory, it is retried at half size; only
+        // when that also fails does org_bmp stay null and the view is cleared.
         Bitmap org_bmp = DensityUtil.loadPreviewBitmap(this);
         if (org_bmp == null) {
-            try {
-                int id = ResourceIds.getDrawableId(this, "widget_image_tr_4_3");
-                org_bmp = BitmapFactory.decodeResource(getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
+            org_bmp = decodeFallbackPreview();
         }
         imageView.setImageBitmap(org_bmp);
     }
@@ -61,13 +57,28 @@
     public final Bitmap getPreviewBitmap() {
         Bitmap org_bmp = DensityUtil.loadPreviewBitmap(this);
         if (org_bmp == null) {
-            try {
-                int id = ResourceIds.getDrawableId(this, "widget_image_tr_4_3");
-                org_bmp = BitmapFactory.decodeResource(getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
+            org_bmp = decodeFallbackPreview();
         }
         return org_bmp;
+    }
+
+    /**
+     * Decodes the packaged preview drawable. On OutOfMemoryError it retries once at half width and
+     * height (a quarter of the memory); returns null only if that also fails.
+     */
+    private Bitmap decodeFallbackPreview() {
+        int id = ResourceIds.getDrawableId(this, "widget_image_tr_4_3");
+        try {
+            return BitmapFactory.decodeResource(getResources(), id);
+        } catch (OutOfMemoryError e) {
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 2;
+            return BitmapFactory.decodeResource(getResources(), id, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
